`AESUtil` can only decrypt an array that holds exactly one input from its first byte to its last. When an encrypted payload sits inside a larger read buffer, the caller has to cut it out first, and `decryptByByteArray` then copies the ciphertext again just to skip the length header.

Let callers of `decrypt` and `decryptByByteArray` say where the input starts in the array and how many bytes it takes, without making their own copy. A range that does not fit the array, or cannot hold the header, should give null. Calls that pass a whole array must keep working with the same results.

`decrypt` takes a key and a `ByteArray` and hands the complete array to `cipher.doFinal(bytes)`. `decryptByByteArray` has the same shape: it treats index 0 as the start of the header, index 4 as the start of the ciphertext and `byteArray.size` as the end. Neither function lets a caller describe an input that occupies only part of an array, although that is how data usually lies in a reused read buffer.

The second function already suffers from this limit itself. It needs the ciphertext behind the header, and because `decrypt` only accepts whole arrays, it has to build one with `byteArray.copyOfRange(4, byteArray.size)`. For a large response that is an extra allocation nearly as big as the input, made only to skip four bytes. A caller with a larger buffer pays for a further copy before that one.

Take a 60-byte array with a payload at index 10 that is 36 bytes long: a four-byte header saying 20, then 32 bytes of ciphertext. Passing the whole array today copies 56 bytes, from index 4 to the end. 56 is not a multiple of 16, so `doFinal` throws under `AES/CBC/NoPadding` and the result is null. With an `offset` of 10 and a `length` of 36, the header is read from indexes 10 to 13, the ciphertext is the 32 bytes from index 14, and the first 20 decrypted bytes come back.

`Cipher.doFinal` already has a form that takes an array, a start index and a byte count, so `decrypt` only has to pass an `offset` and a `length` through. I prefer that to keeping the whole-array `decrypt` and calling `copyOfRange` with different bounds in `decryptByByteArray`. That alternative would support embedded payloads, but it would keep the copy and leave direct callers of `decrypt` without the option. Accepting a `ByteBuffer` would also work, but everything here speaks in byte arrays, and two integers fit that style better.

I add the range as trailing parameters with defaults: `offset` is 0 and `length` runs from `offset` to the end of the array. The decryption interceptor calls `AESUtil.decrypt`, and such existing calls must compile unchanged and get the same bytes, so the existing parameter names and their order stay. I also put `@JvmOverloads` on both functions, because a Java caller does not see Kotlin defaults and would otherwise lose the two-argument form. `@Synchronized` stays on `decrypt`, so calls with a range take the same lock.

For an ordinary whole-array call the outcome is the same. A 36-byte array with a header of 20 currently yields a 32-byte copy, which decrypts to 32 bytes and is cut to 20. With the defaults, `decrypt` gets the original array with offset 4 and length 32, so the cipher processes the same 32 bytes and the cut is the same. Only the intermediate copy goes away.

Bad ranges need more care in `decryptByByteArray` than in `decrypt`. In `decrypt`, `doFinal` rejects a negative offset, a negative count or a count that runs past the array, and the existing `catch` turns that into null. `decryptByByteArray` also reads the header directly, though, and for a three-byte range in the middle of a buffer the fourth header byte would come from whatever lies behind the range. I therefore check the range with `require` inside the `try`, before anything is decrypted or read. The comparison uses `byteArray.size - offset` after `offset >= 0` has been established, so a huge `offset` or `length` cannot overflow the sum.

That check also takes over the job of the present comment about inputs shorter than four bytes. Today `copyOfRange` throws for them; in the new version `require` does, and the caller still gets null. An input of exactly four bytes remains valid: there is no ciphertext, `doFinal` returns an empty array, and a header of 20 does not trim it. The comment has to describe the new check, since `copyOfRange` no longer guards the start of the function.

`calLength` has to follow the offset too, because it reads indexes 0 to 3. It gets the start index and reads the same four bytes relative to it, still with the lowest byte first. The local that holds its result is called `length`, which would now shadow the parameter, so I rename it to `plainLength`. The header size is needed in the check and in both arguments to `decrypt`, so it becomes a constant instead of a repeated 4.

Tests should compare a whole-array call with the same payload placed between unrelated bytes and expect equal plaintext from both functions. They should also expect null for a negative offset, a length past the end, and a three-byte payload range followed by more data. One more case should pin an offset without a length, which must read to the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Decrypts byte payloads with AES in CBC mode without padding, using a fixed IV and a key fitted
  * to 32 bytes. decryptByByteArray expects a four-byte length header before the ciphertext,
- * decrypts the rest through decrypt and trims the result to that length. Any failure yields null.
+ * decrypts the rest through decrypt and trims the result to that length. Both functions can read
+ * their input from a range of a larger array. Any failure yields null.
  */
 package com.valletix.netkit.utils
 
@@ -18,23 +19,34 @@
     private const val key = "<AES_KEY_PLACEHOLDER>"
     private const val defaultKey = "                                "//32
 
+    // Bytes taken by the length header in front of the ciphertext.
+    private const val headerSize = 4
+
     /**
      * 解密
      * @param key
-     * @param bytes
+     * @param bytes array that holds the ciphertext
+     * @param offset index of the first ciphertext byte
+     * @param length number of ciphertext bytes, by default all from offset to the end
      * @return
      */
+    @JvmOverloads
     @Synchronized
-    fun decrypt(key: String, bytes: ByteArray): ByteArray? {
+    fun decrypt(
+        key: String,
+        bytes: ByteArray,
+        offset: Int = 0,
+        length: Int = bytes.size - offset
+    ): ByteArray? {
         // @Synchronized locks the object, so only one call decrypts at a time. NoPadding needs the
-        // input to be a whole number of 16-byte blocks, otherwise doFinal throws and null is
-        // returned.
+        // range to be a whole number of 16-byte blocks, otherwise doFinal throws and null is
+        // returned. A range that does not fit in bytes ends the same way.
         try {
             val ivSpec = IvParameterSpec("We Love Example!".toByteArray(StandardCharsets.UTF_8))
             val skeySpec = SecretKeySpec(getKey(key), "AES")
             val cipher = Cipher.getInstance("AES/CBC/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec)
-            return cipher.doFinal(bytes)
+            return cipher.doFinal(bytes, offset, length)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -64,20 +76,33 @@
     }
 
 
-    fun decryptByByteArray(name: String, byteArray: ByteArray): ByteArray? {
+    /**
+     * Decrypts the payload that starts at offset in byteArray. length counts the header and the
+     * ciphertext, and by default reaches to the end of the array.
+     */
+    @JvmOverloads
+    fun decryptByByteArray(
+        name: String,
+        byteArray: ByteArray,
+        offset: Int = 0,
+        length: Int = byteArray.size - offset
+    ): ByteArray? {
         try {
-            // Input shorter than four bytes makes copyOfRange throw, which is caught and returns
-            // null.
-            val ret = decrypt(name, byteArray.copyOfRange(4, byteArray.size))
-            val length = calLength(byteArray)
+            // A range outside byteArray or too short for the header throws here, which is caught
+            // and returns null. This also keeps calLength from reading bytes behind the range.
+            require(offset >= 0 && length >= headerSize && length <= byteArray.size - offset) {
+                "bad payload range: offset $offset, length $length, array size ${byteArray.size}"
+            }
+            val ret = decrypt(name, byteArray, offset + headerSize, length - headerSize)
+            val plainLength = calLength(byteArray, offset)
             if (ret == null) {
                 return null
             }
             // Cuts off the tail added to fill the last block, so a header of 20 over 32 decrypted
             // bytes returns the first 20. A negative header makes copyOfRange throw, which gives
             // null.
-            return if (length < ret.size) {
-                ret.copyOfRange(0, length)
+            return if (plainLength < ret.size) {
+                ret.copyOfRange(0, plainLength)
             } else {
                 ret
             }
@@ -88,13 +113,13 @@
     }
 
     /**
-     * Reads the first four bytes as a little-endian length with byte 0 as the lowest, so 0x14,
-     * 0x00, 0x00, 0x00 gives 20.
+     * Reads four bytes from offset on as a little-endian length with the first as the lowest, so
+     * 0x14, 0x00, 0x00, 0x00 gives 20.
      */
-    private  fun calLength(b: ByteArray): Int {
-        return (b[0] and 0xFF) or
-                ((b[1] and 0xFF) shl 8) or
-                ((b[2] and 0xFF) shl 16) or
-                ((b[3] and 0xFF) shl 24)
+    private  fun calLength(b: ByteArray, offset: Int): Int {
+        return (b[offset] and 0xFF) or
+                ((b[offset + 1] and 0xFF) shl 8) or
+                ((b[offset + 2] and 0xFF) shl 16) or
+                ((b[offset + 3] and 0xFF) shl 24)
     }
 }
